Reading the restaurant settings reply is clumsy and easy to get wrong. To learn anything about the restaurant, a caller has to step through data and then restaurant_data, and either step can be null. It then has to compare a boxed online_status with an int, which throws when the reply leaves that key out. It also has to stitch address2 and city together itself. The settings model should answer these questions directly and safely. It should say whether the restaurant takes orders, give a ready-to-show address, and let code set the online flag without writing raw 0/1 values.

The model today is a plain Gson mapping. The envelope holds status, statusCode, message and a Data object. Data holds one RestaurantData, and RestaurantData holds restaurantName, address2, city and a boxed onlineStatus. Every accessor is a bare getter or setter. Both the file comment and the field comments already warn about the two traps: getData() or getRestaurantData() may be null, and onlineStatus is an Integer that throws on unboxing when the key is missing. The class documents its hazards, but it leaves every caller to step around them alone.

In the program, the settings endpoint returns a Call<RestaurantSettingsModel> that one fragment issues, and another fragment handles the Response<RestaurantSettingsModel> in onResponse. Each such handler probably wants the same few facts: is the restaurant online, and what are its name and address. Today each one has to write getData().getRestaurantData(), check both steps for null, and then compare getOnlineStatus() against 1. A forgotten check becomes a crash on an odd reply rather than a quiet "offline".

Here is a concrete case. Take a failed reply such as {"status":false,"message":"..."} with no data key. Under the present lines getData() returns null, so getData().getRestaurantData() throws NullPointerException. Now take a reply whose restaurant_data carries restaurant_name and city but no online_status. Then getOnlineStatus() is null, and writing getOnlineStatus() == 1 throws on unboxing, exactly as the field comment says. Neither case is exotic for a server reply.

I plan to give the envelope a one-step getRestaurantData(). It returns null when data is null and otherwise delegates to data.getRestaurantData(). On top of that sits isRestaurantOnline(), which returns a primitive boolean: true only when restaurant_data exists and reports online. For the failed reply above, getRestaurantData() gives null and isRestaurantOnline() gives false, with no exception. The existing getData() stays exactly as it is, so anything already walking the two levels keeps working.

RestaurantData gets isOnline(). It is true only when onlineStatus is non-null and equals 1, and the null check comes before the comparison, so unboxing never sees null. I also add hasOnlineStatus(), because false from isOnline() blurs "the server said 0" with "the server said nothing". A screen may want to show those differently, for instance by not flipping a toggle when the value is simply absent. For the reply without online_status, isOnline() is false and hasOnlineStatus() is false. For online_status 0, isOnline() is false and hasOnlineStatus() is true. For online_status 1, both are true.

A value outside 0 and 1, such as 2, is an edge case worth deciding on purpose. The class comment defines only 1 as taking orders, so I treat anything else as not online rather than guessing at a wider meaning. That matches what a careful caller comparing with == 1 gets today, minus the crash.

The magic numbers 1 and 0 appear only in a comment at present. I name them as public static final int constants on the outer class, ONLINE_STATUS_ONLINE and ONLINE_STATUS_OFFLINE. They go on the outer class rather than on RestaurantData, though that class, while inner and non-static, could still declare them as compile-time constants. Putting them outside keeps them out of its instance state, and callers can reach them without an instance. Gson skips static fields by default, so the constants add nothing to what is read or written. No instance field changes, so the wire format and the @SerializedName keys stay exactly as they are.

For writing, RestaurantData gains setOnline(boolean). It stores ONLINE_STATUS_ONLINE or ONLINE_STATUS_OFFLINE in onlineStatus, so code that builds or updates a settings object never writes a raw int by hand. setOnlineStatus(Integer) stays, because anything that sets a null or copies a server value through it must keep working.

The address is the other repeated chore. Only address2 and city are mapped, as the field comment says, and either may be null or blank. I add getDisplayAddress(). It trims each part, skips parts that are null or blank, and joins what remains with ", ". It returns an empty string when nothing is left, so it can go straight into a TextView without a null check. Take address2 " Main Road " and city "Springfield": it gives "Main Road, Springfield". With address2 null and city "Springfield" it gives "Springfield". With both null it gives "". Today a caller concatenating the two fields with a separator would produce "null, Springfield" or a dangling comma in those cases.

The joining needs a small helper that appends one part. RestaurantData is an inner class, and inner classes cannot declare static methods on older Java levels, which Android projects often target. So the helper is a private instance method that takes the StringBuilder and the part. It uses only trim(), isEmpty(), length() and append(), all from the standard library.

I considered an alternative that the file comment invites: turning Data and RestaurantData into static nested classes so they can be built without an outer instance. That would change how any code constructs them, through outer.new Data(), and it does not address the null walk or the unboxing crash at all. It is a separate concern, so I leave the class structure alone. I also considered putting defaults into the fields, such as initialising onlineStatus to 0. That would hide the difference between "absent" and "offline" and change what getOnlineStatus() returns today, so I do not.

Several comments have to follow the code. The file header currently says a caller reaches the fields as getData().getRestaurantData(). It should now mention the one-step getter and isRestaurantOnline(). The comment on the data field says the values "need a second step", which is no longer the only way. The RestaurantData class comment should point to isOnline() and setOnline(). The onlineStatus field comment should keep its warning about unboxing and point to isOnline() as the safe path. The address2 comment stays true as written.

A test should pin down several cases. The envelope with null data must give a null getRestaurantData() and false from isRestaurantOnline(). Data with null restaurantData must behave the same way. onlineStatus null, 0, 1 and 2 must give isOnline() values of false, false, true and false, and hasOnlineStatus() must be false only for null. setOnline(true) and setOnline(false) must leave getOnlineStatus() at 1 and 0. getDisplayAddress() must give "" for both parts null or blank, a single trimmed part when the other is missing, and "a, b" when both are present. Deserialising a sample reply with Gson and serialising it back should produce the same keys as before, which confirms that the constants did not leak into the JSON.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped restaurant settings reply. status, status_code and message sit at the top level, and
  * the restaurant's own fields are nested two levels down, under data and then restaurant_data. A
- * caller reaches them as getData().getRestaurantData(). Either step is null when the reply leaves
- * out that object. Data and RestaurantData are inner, non-static classes, so building one in code
- * needs an enclosing RestaurantSettingsModel instance.
+ * caller can reach them as getData().getRestaurantData(), where either step is null when the reply
+ * leaves out that object, or in one step through getRestaurantData() on the envelope, which gives
+ * null in both cases. isRestaurantOnline() reads online_status without unboxing a missing value.
+ * Data and RestaurantData are inner, non-static classes, so building one in code needs an
+ * enclosing RestaurantSettingsModel instance.
  */
 package com.cytatra.restaurant.Model;
 
@@ -25,8 +27,16 @@
     @SerializedName("message")
     private String message;
     /**
-     * Holds only the wrapper object. The settings values themselves need a second step through
-     * Data.getRestaurantData.
+     * Value of online_status when the restaurant takes orders.
+     */
+    public static final int ONLINE_STATUS_ONLINE = 1;
+    /**
+     * Value of online_status when the restaurant does not take orders.
+     */
+    public static final int ONLINE_STATUS_OFFLINE = 0;
+    /**
+     * Holds only the wrapper object. The settings values themselves are one step further, through
+     * Data.getRestaurantData, or directly through getRestaurantData on this envelope.
      */
     @Expose
     @SerializedName("data")
@@ -36,6 +46,14 @@
         return data;
     }
 
+    /**
+     * Reaches restaurant_data in one step. Gives null when the reply leaves out data or
+     * restaurant_data.
+     */
+    public RestaurantSettingsModel.RestaurantData getRestaurantData() {
+        return data == null ? null : data.getRestaurantData();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -48,6 +66,15 @@
         return statusCode;
     }
 
+    /**
+     * True only when the reply carries restaurant_data with online_status 1. A missing object or
+     * a missing online_status counts as not taking orders.
+     */
+    public boolean isRestaurantOnline() {
+        RestaurantSettingsModel.RestaurantData restaurantData = getRestaurantData();
+        return restaurantData != null && restaurantData.isOnline();
+    }
+
     public void setData(RestaurantSettingsModel.Data data) {
         this.data = data;
     }
@@ -83,7 +110,8 @@
     }
 
     /**
-     * online_status is 1 when the restaurant takes orders and 0 when it does not.
+     * online_status is 1 when the restaurant takes orders and 0 when it does not. isOnline reads it
+     * safely and setOnline writes one of those two values.
      */
     public class RestaurantData {
 
@@ -102,7 +130,8 @@
         private String city;
         /**
          * Boxed, so a reply without online_status gives null. Comparing it with an int unboxes it
-         * and throws NullPointerException on null.
+         * and throws NullPointerException on null. isOnline checks for null first and is the safe
+         * way to read it.
          */
         @Expose
         @SerializedName("online_status")
@@ -116,10 +145,51 @@
             return city;
         }
 
+        /**
+         * address2 and city joined with ", ", each trimmed, leaving out parts that are null or
+         * blank. Gives an empty string when neither is present.
+         */
+        public String getDisplayAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendAddressPart(builder, address2);
+            appendAddressPart(builder, city);
+            return builder.toString();
+        }
+
+        private void appendAddressPart(StringBuilder builder, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(trimmed);
+        }
+
         public Integer getOnlineStatus() {
             return onlineStatus;
         }
 
+        /**
+         * True only when online_status is present and equals 1. Unlike comparing
+         * getOnlineStatus() with an int, this never throws on a missing value.
+         */
+        public boolean isOnline() {
+            return onlineStatus != null && onlineStatus == ONLINE_STATUS_ONLINE;
+        }
+
+        /**
+         * True when the reply carried online_status at all, so callers can tell "offline" from
+         * "not reported".
+         */
+        public boolean hasOnlineStatus() {
+            return onlineStatus != null;
+        }
+
         public String getRestaurantName() {
             return restaurantName;
         }
@@ -136,6 +206,13 @@
             this.onlineStatus = onlineStatus;
         }
 
+        /**
+         * Stores 1 when online is true and 0 when it is false.
+         */
+        public void setOnline(boolean online) {
+            this.onlineStatus = online ? ONLINE_STATUS_ONLINE : ONLINE_STATUS_OFFLINE;
+        }
+
         public void setRestaurantName(String restaurantName) {
             this.restaurantName = restaurantName;
         }
